Images that sit behind a redirect often fail to load, or load from the wrong place, when the server sends anything but a full address or a plain path on the first host with the default port. A relative Location is always completed from the host first asked, its port is lost, document-relative and query-only forms produce nonsense, and scheme-relative or upper-case-scheme targets are not followed. Redirect targets should be understood as HTTP defines them, relative to the address that answered. A Location that cannot be used should end with the redirect response, not an exception. Headers sent stay as they are.

The client that fetches images for Fresco switches off OkHttp's own redirect handling and does the work in an interceptor. That interceptor sends the first request, then loops on the status code and decides by string handling where the next request goes. The loop itself is sound; what is weak is how it turns a Location header into an address.

The present rule is short. If the Location parses to something with no host, it is glued onto the scheme and host of `originalRequest`. After that the string has to start with "http", differ from the URL just requested and be new to the visited set. Anything that fails one of those checks is handed back as the bare 3xx response, which Fresco's fetcher will most likely treat as a failed image.

Take a request to a host on port 8080 that answers 302 with Location `/img/2.jpg`. The present lines build scheme, "://", host and then `/img/2.jpg`. The port is nowhere in that string, so the follow-up goes to the default port, where a different server or none at all may be listening. The right answer is the same path on port 8080.

A second example is worse. The request path is `/photos/1.jpg` and the Location is `2.jpg`, which is a legal relative reference. The present lines join host and `2.jpg` with no slash between them, so the file name becomes the tail of the host name and the request goes to a host that was never meant. The intended target is `/photos/2.jpg` on the host that answered. A Location of `?v=2` likewise loses the whole path today, while it should keep `/photos/1.jpg` and only change the query.

The base is also wrong once there is more than one hop. If host A redirects to a full address on host B, and B then answers with a plain path, the present code completes that path with A, because it always reads `originalRequest.url()`. The reference belongs to B, since B sent it. Chains of this sort are probably common where a short address leads to a storage host that then tidies its own paths.

Two further forms never get followed at all. A scheme-relative Location, starting with two slashes and a host, does have a host when parsed, so no scheme is put in front, and it then fails the "http" prefix test. A Location written with an upper-case scheme fails the same test, although schemes are case-insensitive. In both cases the view gets no picture for a redirect that is perfectly valid.

I could patch the concatenation: add the port, insert a slash, take the base from the latest response, special-case two leading slashes. Each patch would cover one form and leave the next one open, and dot segments such as `../thumb/2.jpg` would still need code of their own. OkHttp already carries the complete rule in `HttpUrl.resolve`, and the file already depends on OkHttp, so I would rather hand the whole question to it.

Turning `followRedirects` back on is the other obvious route, and I decide against it. The interceptor's follow-ups start from `originalRequest`, add the User-Agent and leave out the Referer, and the set of codes includes 300. OkHttp's built-in handling would carry headers along by its own rules and raise an exception on very long chains. That would change what image servers receive, and this work is about where the request goes, not what it says.

So I keep the interceptor and split the question out of the loop. One private method, `getRedirectTarget`, takes a response and returns an `HttpUrl` or null; a second, `isRedirect`, holds the six status codes. The loop then reads as what it is: while there is a target and it has not been visited, build the request, close the old response, proceed, and ask again. The switch inside `while (true)`, with its `continue` and `break` pair, is no longer needed.

`resolve` returns null for a Location that is malformed or that ends up with a scheme other than http or https. That matches the present wish to follow only web addresses, so a redirect to an app-store scheme still comes back as the redirect response. It also improves one bad case. Today a malformed address that begins with "http" reaches `Request.Builder.url`, which throws `IllegalArgumentException` out of the interceptor; with null the loop simply ends and the 3xx response is returned.

The visited set now holds `HttpUrl` values in place of strings. `HttpUrl` compares by its normalised form, so two spellings of one address, for example with a differently cased host or an explicit default port, count as the same. The separate check against the URL just requested becomes redundant, because every requested URL is put in the set before its response is looked at. For a cycle A→B→A the outcome is as before: B is fetched, A is already known, and B's redirect response is returned.

What works today has to keep working. A full http or https Location resolves to itself whatever the base is, and a rooted path on the first host with the default port gives the same address as the concatenation did. A step from https to http or back is still followed, as the present code does not compare schemes. The response is still closed before the next call, which matters because OkHttp refuses to lose track of an open body quietly and the connection would otherwise be held.

The app passes the result of either config builder to `Fresco.initialize`, so the new rule reaches every network image without any caller changing. `imgReferer` is set from settings code and elsewhere; its comment says it is read on every network request, which is not exact when a redirect follows, as the follow-ups go without it. I correct that comment and the one on the disabled redirects while I am here, since both describe this very flow.

A test should run an image fetch against a local mock server and look at the paths and ports that arrive. I would pin a rooted path on a non-default port, `2.jpg` against `/photos/1.jpg`, `?v=2`, a scheme-relative target, and a relative path on the second host of a two-host chain. Beside those it should check that a cycle stops with the redirect response, that a missing Location, a foreign scheme and a malformed address come back without an exception, and that follow-ups carry the User-Agent but no Referer.

@@ -4,8 +4,9 @@
  * for starting Fresco. String sources go through getUriWithPath, which rewrites file-system paths.
  * Each load attaches a new controller that reuses the view's current one. Both config builders
  * install an OkHttp fetcher whose interceptor adds a User-Agent header and, when the static
- * imgReferer is set, a Referer header, and follows redirects itself. getFrescoConfigFix also
- * installs a decoder that stamps decoded static bitmaps with the screen density.
+ * imgReferer is set, a Referer header, and follows redirects itself, resolving each Location
+ * against the URL that answered with it. getFrescoConfigFix also installs a decoder that stamps
+ * decoded static bitmaps with the screen density.
  */
 package com.miterix.imageloader;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -256,15 +258,17 @@
     }
 
     /**
-     * The interceptor reads this on every network request, so a new value applies to requests made
-     * from then on; empty means no Referer header is sent.
+     * The interceptor reads this once for each image fetch, when it builds the first request, so a
+     * new value applies to fetches started from then on. Followed redirects go without it, and
+     * empty means no Referer header is sent.
      */
     public static String imgReferer = "";
 
     private static OkHttpClient getFrescoOkHttpClient(final String userAgent) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With automatic redirects off, 3xx responses reach the interceptor below, which follows
-        // them itself.
+        // them itself, across hosts and between http and https alike; getRedirectTarget decides
+        // where each one leads.
         builder.followRedirects(false);
         builder.followSslRedirects(false);
         //默认都会把user-agent放进去,如果需要referer的,可以自行添加
@@ -282,49 +286,29 @@
 
                 Request currentRequest = currentRequestBuilder.build();
                 Response originalResponse = chain.proceed(currentRequest);
-                // Every URL requested in this chain is recorded. For a cycle A→B→A, B is fetched,
-                // then A is found already visited, and B's redirect response is returned.
-                Set<String> visitedUrls = new HashSet<>();
-                visitedUrls.add(currentRequest.url().toString());
-                // Loops only through continue after a followed redirect; each other path returns.
-                while (true) {
-                    switch (originalResponse.code()) {
-                        case 300:
-                        case 301:
-                        case 302:
-                        case 303:
-                        case 307:
-                        case 308:
-                            // A missing or empty Location ends the loop with the 3xx response as
-                            // it is.
-                            String originalUrl = originalResponse.headers().get("Location");
-                            if (TextUtils.isEmpty(originalUrl)) {
-                                return originalResponse;
-                            }
-                            Uri originalUri = Uri.parse(originalUrl);
-                            if (TextUtils.isEmpty(originalUri.getHost())) {
-                                originalUrl = originalRequest.url().scheme() + "://" + originalRequest.url().host() + originalUrl;
-                            }
-                            // Only http or https targets that differ from the URL just requested
-                            // and were not visited before are followed; otherwise the redirect
-                            // response is returned.
-                            if (originalUrl.startsWith("http") && !originalUrl.equals(originalResponse.request().url().toString()) && visitedUrls.add(originalUrl)) {
-                                // Each follow-up starts from the first request, so it keeps that
-                                // request's method and own headers and gets a User-Agent, but not
-                                // the Referer, which was added only to the first built request.
-                                // The previous response is closed before the next call so its
-                                // connection is released.
-                                Request newRequest = originalRequest.newBuilder().addHeader("User-Agent", userAgent).url(originalUrl).build();
-                                originalResponse.close();
-                                originalResponse = chain.proceed(newRequest);
-                                continue;
-                            }
-                            // Leaves the switch for the return below, as do response codes that
-                            // are not redirects.
-                            break;
-                    }
-                    return originalResponse;
+                // Every URL requested in this chain is recorded in its normalised form. For a
+                // cycle A→B→A, B is fetched, then A is found already visited, and B's redirect
+                // response is returned.
+                Set<HttpUrl> visitedUrls = new HashSet<>();
+                visitedUrls.add(currentRequest.url());
+                HttpUrl redirectTarget = getRedirectTarget(originalResponse);
+                // Ends with the latest response once it leads nowhere new; that may be a redirect
+                // response whose target is unusable or was visited before.
+                while (redirectTarget != null && visitedUrls.add(redirectTarget)) {
+                    // Each follow-up starts from the first request, so it keeps that request's
+                    // method and own headers and gets a User-Agent, but not the Referer, which was
+                    // added only to the first built request.
+                    Request newRequest = originalRequest.newBuilder()
+                            .addHeader("User-Agent", userAgent)
+                            .url(redirectTarget)
+                            .build();
+                    // The previous response is closed before the next call so its connection is
+                    // released.
+                    originalResponse.close();
+                    originalResponse = chain.proceed(newRequest);
+                    redirectTarget = getRedirectTarget(originalResponse);
                 }
+                return originalResponse;
             }
         });
 
@@ -332,4 +316,46 @@
         return builder.build();
     }
 
+    /**
+     * Returns the URL that a redirect response leads to, or null when there is nothing to follow:
+     * the response is not a redirect, its Location is missing or empty, or the Location is
+     * malformed or names a scheme other than http and https.
+     */
+    private static HttpUrl getRedirectTarget(Response response) {
+        if (!isRedirect(response.code())) {
+            return null;
+        }
+        String location = response.headers().get("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The base is the URL that sent this response, not the first one of the chain, because a
+        // relative Location belongs to the server that wrote it. resolve handles every form:
+        //   full URL          taken as it is
+        //   //host/path       keeps the scheme of the base
+        //   /path             keeps scheme, host and port
+        //   name or ../name   is placed relative to the directory of the base path
+        //   ?query            keeps the path and replaces the query
+        // It returns null for anything that does not end up as a valid http or https URL.
+        return response.request().url().resolve(location);
+    }
+
+    /**
+     * The status codes whose Location is followed; 304 is not among them, because it answers a
+     * conditional request and leads nowhere.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
